Each time a reward catalog tier is bound, its horizontal item list jumps back to the first item. A user who has swiped along a tier, scrolled the catalog down and come back has to find their place again, and even a plain rebind of the same tier loses it. Let whoever binds a tier ask for its horizontal position to be kept, so that the list reappears where the user left it, whichever holder shows it. This must be optional: callers that do not ask for it should see exactly today's behaviour.

Every call to `bindRewardCatalog` gives `binding.recyclerView` a new horizontal `LinearLayoutManager` and then assigns the adapter again. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the user was and lays out from the first item. That is the whole cause of the jump: nothing reads the old position before it is thrown away, and nothing offers a place to keep it.

Take a tier with ten items where the user has swiped until the item at index 6 is the first one on screen, with 40 pixels of it cut off on the left. Today, binding that tier again shows index 0 with no offset. With the position kept, the saved state holds index 6 and an offset of -40, and the next layout starts from there. A tier that has never been swiped has no saved state, so it opens at index 0 both before and after.

The smallest idea would be to keep the layout manager and reuse it for each bind. That is wrong in a recycled list, because a holder can be bound to a different tier next, and that tier would inherit the previous one's position. The position belongs to the tier and not to the holder. The holder also cannot keep it privately, since the same tier may come back in another holder.

So the storage has to be owned by the caller and handed in with the bind. I prefer a small object per tier, `ScrollMemory`, over a shared map with a key, because a map would force me to decide what identifies a tier, and I do not want to rest that on the equality of `RewardCatalogTierItemsDBModel`. With one object per tier, the caller chooses the identity and the lifetime, and a new object is also the natural way to start again from the first item.

The next question is when to save. A save method for the caller to use when a holder is recycled would work, but it splits the feature into two calls that must both be remembered. Saving only at the start of the next bind is worse: a holder that shows tier A can leave the screen and wait unused while a second holder binds tier A, and that second bind would find nothing stored. Saving whenever the list reports `SCROLL_STATE_IDLE` avoids both problems, because the position is stored as soon as the swipe ends.

The listener goes into an `init` block, so that each holder registers it once. Registering it in `bindRewardCatalog` would add another listener on every bind. It reads the holder's current `scrollMemory` at the time of the event, and when that is null it stores nothing, so a caller that does not opt in has no state saved or restored.

The order inside the bind matters. If a fling is still running when the holder is bound again, replacing the layout manager stops it, and the resulting idle event should arrive while the old layout manager is still in place. At that moment `scrollMemory` must still be the outgoing tier's object, otherwise the old tier's position would be written into the new tier's memory. For that reason I switch the memory at the very end, after the adapter is set and the list is submitted, and restore in the same step. For a rebind of the same tier both objects are the same, so the position caught by that idle event is the one restored.

Restoring goes through `onRestoreInstanceState` rather than `scrollToPosition`, because the saved state carries the pixel offset as well as the index. The layout manager keeps that state pending until it lays out items, so it should not matter if the adapter needs a moment before it reports its list.

The state is an index with an offset, not a reference to a particular item. If a tier shrinks from ten items to four while index 6 is stored, that index is out of range, and the layout manager should fall back to the first item instead of failing. If items are reordered, the list returns to the same index, which may hold another item. I accept that, and a caller that replaces a tier's contents entirely can pass a new object.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls that pass the present eight arguments still compile and get a list that starts at the first item. The catalog adapter creates these holders with `create(parent)`, which keeps its signature. That adapter will have to keep one memory per tier and pass it in before users see the difference, and that is a separate step. The memory lives only as long as the caller holds it, so it does not by itself survive process death.

A test should bind a tier with a memory, scroll it, let it settle, bind the same tier on a second holder with the same memory and expect the same index and offset. It should also rebind one holder from a scrolled tier to a fresh one and expect index 0, bind without a memory and expect index 0, and bind again during a fling to confirm that the outgoing tier's memory, and not the incoming one's, receives the position.

@@ -2,10 +2,12 @@
  * Binds one reward catalog tier: its header data, a points value, padding chosen by its place in
  * the list, and a horizontal list of the tier's items. That list sits in a TierItemsAdapter, which
  * gets the balance, the CTA callback and the partner value. Tapping the title opens a PeekSheet.
+ * A caller that passes a ScrollMemory gets the horizontal list back where the user left it.
  */
 package app.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,21 @@
     RecyclerView.ViewHolder(binding.root) {
     private lateinit var adapter: TierItemsAdapter
 
+    // Belongs to the tier that is bound now; null when the caller does not want its position kept.
+    private var scrollMemory: ScrollMemory? = null
+
+    init {
+        // Saved each time the list comes to rest, so the position is already stored when another
+        // holder binds the same tier. One listener serves every bind of this holder.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollMemory?.state = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     companion object {
         fun create(parent: ViewGroup): RewardCatalogTierViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -31,6 +48,20 @@
         }
     }
 
+    /**
+     * Holds how far one tier's horizontal list is scrolled. Keep one instance per tier for as long
+     * as the position should last, and pass that instance each time the tier is bound. Two tiers
+     * must not share an instance. A new instance starts the list at its first item.
+     */
+    class ScrollMemory {
+        internal var state: Parcelable? = null
+    }
+
+    /**
+     * Shows the given tier in this holder. With a [scrollMemory], the horizontal list opens at the
+     * position stored there, and later swipes are stored in it. Without one, the list opens at its
+     * first item on every bind.
+     */
     fun bindRewardCatalog(
         model: RewardCatalogTierItemsDBModel,
         isFirstItem: Boolean,
@@ -39,7 +70,8 @@
         balance: Double?,
         aCtaButtonCallback: DetailScreenCTAButtonCallback,
         bonus: Double?,
-        partner: Double?
+        partner: Double?,
+        scrollMemory: ScrollMemory? = null
     ) {
         binding.tierItems = model
         // bonus is cut to a whole number; for example, 12.7 becomes 12 and null becomes 0.
@@ -58,6 +90,8 @@
             partner
         )
 
+        // A new layout manager starts at the first item; attachScrollMemory moves it afterwards if
+        // a position is stored for this tier.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -72,6 +106,20 @@
 
         adapter.submitList(model.tierItems)
 
+        // Last on purpose: replacing the layout manager above can stop a running fling, and that
+        // final position still belongs to the memory of the tier bound before.
+        attachScrollMemory(scrollMemory)
+    }
+
+    /**
+     * Makes [memory] the place where swipes are stored from now on, and moves the list to the
+     * position it already holds. For example, a list left at index 6 opens at index 6 again, while
+     * a null or still empty memory leaves the list at its first item.
+     */
+    private fun attachScrollMemory(memory: ScrollMemory?) {
+        scrollMemory = memory
+        val savedState = memory?.state ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
     }
 
     /**
